When a topic block in the news list is bound again, for example after a refresh or after scrolling back to it, it always opens on its first topic, even if the reader had moved to another one. Reopen each node on the topic last chosen in that holder, following it by title if the order changes. Use the first topic when none was chosen or it is gone.

Each bind builds the tab strip from scratch, and the result is always the same: `updateTabView(customView, i == 0)` paints the first tab as selected, and the plain `addTab(tab)` call lets the tab layout select the first tab it receives. The listener attached afterwards only restyles tabs through `updateTabView`; it keeps nothing about which one the reader picked. So nothing is left for the next bind to go back to, and an ordinary rebind throws away the reader's place.

The holder already has a map that outlives a single bind, `records`, so remembering the choice beside it fits how the class works. I don't want to reuse `records` itself, because its values are `TopicTextNavTitleBean` objects handed over by the adapter, which is a different concern. A separate map from navigation id to topic title is enough. The id matters because a recycled holder can show different nodes, and one node's choice should not leak into another. I store the title instead of the position because a refreshed list may be reordered, and a bare index would then silently open the wrong topic. If two topics share a title, the first one wins, which I can accept.

For restoring, I work out the index before the loop and use it both for the styling and for `addTab(tab, i == selectedIndex)`. The alternative is to let the first tab be selected and call `select()` on the right one after the listener is attached. That works too, but it moves the selection twice on every bind that restores a topic other than the first. Since the tab layout is linked by `setupWithViewPager`, selecting the tab should carry the pager along to the same page. The title travels as the tab's tag, so the listener does not have to index back into a list that might have changed since the bind.

Take a node with topics A, B and C where the reader is on C. Today a rebind styles and selects A, because only `i == 0` counts. With the new lines the remembered title is C, `selectedIndex` becomes 2, and C is both styled and selected. If the refreshed list comes back as C, A, B, the index is 0 and C is still the open topic. If it comes back as A, B, no title matches, the index stays 0 and A opens as it does now. A node never touched has no entry and also starts at 0.

The memory belongs to the holder, so a node bound into a different holder starts on its first topic again; sharing the choice wider would mean changing the constructor that `CategoryAdapter` calls, and I would leave that alone. A test should pin down the restored tab and pager page after a rebind, the reordered list, the missing topic, and two nodes alternating in one holder. It is also worth checking on a device that a long strip scrolls far enough to show the restored tab.

@@ -42,6 +42,12 @@
     Map<String, TopicTextNavTitleBean> records = new HashMap<>();
 
     /**
+     * Title of the topic last selected in each node, keyed by navigation id. Kept between binds so
+     * a rebound node reopens on the topic the reader left.
+     */
+    private final Map<String, String> selectedTitles = new HashMap<>();
+
+    /**
      * Kept only so the next bind can remove it. Without that, old listeners would pile up and keep
      * restyling tabs.
      */
@@ -75,6 +81,19 @@
         // loop below can add custom-view tabs in their place.
         mHolderBinding.itemTopicTextNavTablayoutId.setupWithViewPager(mHolderBinding.itemTopicTextNavViewpagerId);
         mHolderBinding.itemTopicTextNavTablayoutId.removeAllTabs();
+        String nodeKey = String.valueOf(bean.getNavigationId());
+        String selectedTitle = selectedTitles.get(nodeKey);
+        // Matched by title, since a refresh may reorder the topics. Stays on the first topic when
+        // nothing was remembered or the remembered topic is gone.
+        int selectedIndex = 0;
+        if (selectedTitle != null) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (selectedTitle.equals(contents.get(i).getTitle())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < contents.size(); i++) {
             TabLayout.Tab tab = mHolderBinding.itemTopicTextNavTablayoutId.newTab();
             // Inflated without a parent, so the layout params come from the TabLayout when the
@@ -83,17 +102,20 @@
             NewsListNightUtils.setNavigationIdForNight(R.layout.item_tab_topic_text_nav, bean.isCustomIsProhibit(), customView);
             CustomSkinTextView tabTextView = customView.findViewById(R.id.item_tab_topic_text_nav_tabId);
             tabTextView.setText(bean.getContents().get(i).getTitle());
-            // The first tab is styled as selected here directly, because the selection listener is
-            // only attached after the loop and would not see it being selected on add.
-            updateTabView(customView, i == 0);
+            // The initial tab is styled as selected here directly, because the selection listener
+            // is only attached after the loop and would not see it being selected on add.
+            updateTabView(customView, i == selectedIndex);
             tab.setCustomView(customView);
-            mHolderBinding.itemTopicTextNavTablayoutId.addTab(tab);
+            // The selection listener reads the title back from the tag.
+            tab.setTag(contents.get(i).getTitle());
+            mHolderBinding.itemTopicTextNavTablayoutId.addTab(tab, i == selectedIndex);
         }
         // The assignment inside the call stores the listener so the next bind can detach it.
         mHolderBinding.itemTopicTextNavTablayoutId.addOnTabSelectedListener(mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabView(tab.getCustomView(), true);
+                selectedTitles.put(nodeKey, (String) tab.getTag());
             }
 
             @Override
